A zoom level's main-tick width band is fixed in pixels at the moment the level is created. If the unit width has not been set yet, the level reports zero widths for good. If the unit width changes later, existing levels keep the old band while new ones use the new one, so one ruler can mix two scales. Levels obtained from create should always report widths that match the current unit width, whichever order the calls come in. Widths passed directly to the constructor are plain pixels and must stay as given.

The trouble sits in create. Every branch of its switch multiplies sScaleUnitWidth by a small factor and puts the product into minWidth and maxWidth, and those two numbers go straight into final fields. After that, the instance has no memory of the factor. It only knows a pixel count that was right for whatever the static held at that instant.

The static starts at zero, so the order of calls matters more than it should. If create(60) runs first and setScaleUnitWidth(100) second, the level works out 0 * 3 / 5 and 0 * 4 / 5, stores two zeros and reports zero from both width getters for the rest of its life. Nothing fails, which makes it worse: a zero-width band is an ordinary int that flows on into layout arithmetic.

The second form of the same fault appears when the unit width is set more than once. With a unit of 100, create(4) stores 100 and 300. If the unit then becomes 150, that level still says 100 and 300, while a fresh create(4) says 150 and 450. The comment on sScaleUnitWidth states this as known behaviour, but I see no use in it for a ruler whose levels are meant to share one unit. A changed screen size or density is the probable occasion for a second call.

The cause is that a relative quantity is turned into an absolute one too early. The band of a level is really a fraction of the unit: one to two units by default, one to three for levels 4 and 12, three to four fifths for level 60, exactly one for level 120. Those fractions are the constant part. The pixel value is derived and belongs at the point of reading.

So I let create record the fraction and let the getters do the multiplication. The switch keeps its shape and its branches, but each one assigns minUnits and maxUnits as plain numerators, and a unitDivisor that starts at 1 carries the denominator. Only level 60 needs another divisor, 5. getMaxMainScaleWidth and getMinMainScaleWidth pass their stored number through one small conversion that reads the current sScaleUnitWidth.

I considered making create throw while the unit is still zero. That would expose the ordering mistake, but it would turn calls that work today into exceptions, and it would do nothing for levels that go stale after a second setScaleUnitWidth. Keeping a list of created instances and refreshing them would cover both cases, but it needs mutable fields and holds on to objects for no benefit. Reading late is simpler and needs no bookkeeping.

Floating-point factors such as 0.6f are also tempting, since one number would then replace a numerator and a divisor. I avoid them because the present results come from integer arithmetic that multiplies first and then divides, and a float could land a pixel away for some widths. With a unit of 33, level 60 gives 99 / 5 = 19 and 132 / 5 = 26 today, and the same integer expression evaluated in the getter gives 19 and 26 again. For the other levels the divisor is 1, so the division changes nothing.

The public constructor needs care. It takes minMainScaleWidth and maxMainScaleWidth as pixels, and anyone who builds a level that way rightly expects to read back the numbers passed in. If those were treated as numerators, a level built with 40 and 90 would report 4000 and 9000 under a unit of 100. It therefore keeps its signature and meaning and delegates to a private constructor with a marker saying that the widths are fixed.

For that marker I use a divisor of zero under the name FIXED_WIDTH. Zero can never be a real denominator, so it cannot clash with a level that create describes, and the check in the conversion also means that no division by zero can be reached. A separate boolean would work too, but then two fields would have to agree with each other, and the combination of fixed with some divisor would mean nothing.

The two width fields now hold either pixels or numerators, depending on the divisor. That is a slight cost in clarity, so the declaration needs a comment saying which applies when. Both fields stay final, as does the divisor: an instance itself does not change, and only the shared unit it is measured against can move. All access goes through the two getters, which keeps the distinction inside the class.

Three existing comments become false and have to follow. The header says the unit must be set before create and calls the exposed values immutable. The comment on the static says that earlier instances keep their old widths. The one in the level 60 branch describes multiplying before dividing on the spot, which now happens in the conversion. setScaleUnitWidth also deserves a sentence of its own, because its call now reaches levels that already exist.

That reach is the one effect a caller can notice. Code that reads a width, changes the unit and reads again from the same level gets a different answer the second time, which is the point of the work. Code that copied a width into its own variable keeps the old copy and has to read again; whether any view caches widths like that still has to be checked. Before any unit is set, a created level still reports zero, since there is no sensible pixel value to offer.

The minimum and the maximum are each computed on their own call, so a unit change landing between the two reads could pair an old minimum with a new maximum. With the unit set and read on a single thread, as is probably the case for a ruler view, this cannot happen within one layout pass. The static is already unsynchronised, and I see no reason to bring locking into it here.

A test should pin down the order first: create(60), then a unit of 100, must read 60 and 80 where it reads 0 and 0 today. Next, create(4) at 100 must read 100 and 300, and the same object must read 150 and 450 once the unit is 150. A level built through the public constructor with 40 and 90 must read 40 and 90 under both units. One check per listed level with the unit set beforehand, plus the unit of 33 for level 60, guards the numbers that are already right. Because the unit is static, each test has to set it explicitly and not rely on the initial zero.

@@ -1,15 +1,21 @@
 /*
  * Builds the tick layout for one zoom level of a day-long time ruler: create maps a level to a
  * main-tick duration, a sub-tick count and a pixel-width band, and the getters expose these
- * immutable values. Widths are scaled from a static unit width shared by every instance, so
- * setScaleUnitWidth must run before create or all widths come out zero.
+ * values. The band of a created level is kept as a fraction of a static unit width shared by
+ * every instance and turned into pixels when it is read, so setScaleUnitWidth may run before or
+ * after create; until it has run, those widths read as zero.
  */
 package hik.common.os.timebar;
 
 class ScaleLevelInfo {
     private final int mMainScaleCount;
+    /**
+     * The two width bounds are pixels when mUnitDivisor is FIXED_WIDTH; otherwise they are
+     * numerators over mUnitDivisor, as a fraction of the unit width.
+     */
     private final int mMaxMainScaleWidth;
     private final int mMinMainScaleWidth;
+    private final int mUnitDivisor;
     private final int mMsPerMainScale;
     private final int mScaleLevel;
     private final int mSubScaleCount;
@@ -20,12 +26,24 @@
      */
     private static int sScaleCountPerDay = 24;
     /**
-     * Zero until setScaleUnitWidth is called; create reads it at call time, so instances built
-     * earlier keep their old widths.
+     * Zero until setScaleUnitWidth is called; the width getters read it at call time, so levels
+     * made by create always follow the current value.
      */
     private static int sScaleUnitWidth = 0;
+    /**
+     * Marks widths that are plain pixels; zero is never a real divisor.
+     */
+    private static final int FIXED_WIDTH = 0;
 
+    /**
+     * Takes the width bounds in pixels; they do not follow the unit width.
+     */
     public ScaleLevelInfo(int scaleLevel, int msPerMainScale, int mainScaleCount, int subScaleCount, int minMainScaleWidth, int maxMainScaleWidth) {
+        this(scaleLevel, msPerMainScale, mainScaleCount, subScaleCount,
+                minMainScaleWidth, maxMainScaleWidth, FIXED_WIDTH);
+    }
+
+    private ScaleLevelInfo(int scaleLevel, int msPerMainScale, int mainScaleCount, int subScaleCount, int minMainScaleWidth, int maxMainScaleWidth, int unitDivisor) {
 
         this.mScaleLevel = scaleLevel;
         this.mMsPerMainScale = msPerMainScale;
@@ -33,6 +51,7 @@
         this.mSubScaleCount = subScaleCount;
         this.mMinMainScaleWidth = minMainScaleWidth;
         this.mMaxMainScaleWidth = maxMainScaleWidth;
+        this.mUnitDivisor = unitDivisor;
     }
 
     /**
@@ -41,60 +60,78 @@
      */
     public static ScaleLevelInfo create(int scaleLevel) {
 
-        int msPerMainScale, mainScaleCount, subScaleCount, minWidth, maxWidth;
+        int msPerMainScale, mainScaleCount, subScaleCount, minUnits, maxUnits;
+        // The band runs from minUnits / unitDivisor to maxUnits / unitDivisor of the unit width;
+        // most levels use whole units.
+        int unitDivisor = 1;
 
         switch (scaleLevel) {
             default:
-                minWidth = sScaleUnitWidth;
-                maxWidth = sScaleUnitWidth * 2;
+                minUnits = 1;
+                maxUnits = 2;
                 msPerMainScale = 60 * 60 * 1000;
                 subScaleCount = 4;
                 break;
 
             case 2:
-                minWidth = sScaleUnitWidth;
-                maxWidth = sScaleUnitWidth * 2;
+                minUnits = 1;
+                maxUnits = 2;
                 msPerMainScale = 30 * 60 * 1000;
                 subScaleCount = 2;
                 break;
 
             case 4:
-                minWidth = sScaleUnitWidth;
-                maxWidth = sScaleUnitWidth * 3;
+                minUnits = 1;
+                maxUnits = 3;
                 msPerMainScale = 15 * 60 * 1000;
                 subScaleCount = 3;
                 break;
 
             case 12:
-                minWidth = sScaleUnitWidth;
-                maxWidth = sScaleUnitWidth * 3;
+                minUnits = 1;
+                maxUnits = 3;
                 msPerMainScale = 5 * 60 * 1000;
                 subScaleCount = 5;
                 break;
 
             case 60:
-                // Integer arithmetic multiplies before dividing, so a unit width of 100 gives a 60
-                // to 80 pixel band.
-                minWidth = sScaleUnitWidth * 3 / 5;
-                maxWidth = sScaleUnitWidth * 4 / 5;
+                // Counted in fifths, so a unit width of 100 gives a 60 to 80 pixel band.
+                minUnits = 3;
+                maxUnits = 4;
+                unitDivisor = 5;
                 msPerMainScale = 1 * 60 * 1000;
                 subScaleCount = 1;
                 break;
 
             case 120:
-                minWidth = sScaleUnitWidth;
-                maxWidth = sScaleUnitWidth;
+                minUnits = 1;
+                maxUnits = 1;
                 msPerMainScale = 30 * 1000;
                 subScaleCount = 3;
                 break;
         }
         mainScaleCount = sScaleCountPerDay * scaleLevel;
         return new ScaleLevelInfo(scaleLevel, msPerMainScale, mainScaleCount,
-                subScaleCount, minWidth, maxWidth);
+                subScaleCount, minUnits, maxUnits, unitDivisor);
     }
 
+    /**
+     * Takes effect at once for every level made by create, whether built before or after this
+     * call; widths given to the public constructor stay as they are.
+     */
     public static void setScaleUnitWidth(int width){
         sScaleUnitWidth = width;
+    }
+
+    /**
+     * Integer arithmetic multiplies before dividing, so 3 over a divisor of 5 turns a unit width
+     * of 100 into 60 pixels.
+     */
+    private int toPixels(int width) {
+        if (mUnitDivisor == FIXED_WIDTH) {
+            return width;
+        }
+        return sScaleUnitWidth * width / mUnitDivisor;
     }
 
     public int getMainScaleCount() {
@@ -102,11 +139,11 @@
     }
 
     public int getMaxMainScaleWidth() {
-        return mMaxMainScaleWidth;
+        return toPixels(mMaxMainScaleWidth);
     }
 
     public int getMinMainScaleWidth() {
-        return mMinMainScaleWidth;
+        return toPixels(mMinMainScaleWidth);
     }
 
     public int getMsPerMainScale() {
